The two company-list requests each carry their own copy of the same response handler, about seventy lines apiece, differing only in which success callback they call. Beyond the duplication, a reply the presenter cannot read gives the view no failure callback. This covers a body that is not JSON, a body without a numeric rtnCode, and a 200 body whose fields do not match the list model. The screen then ends up with neither data nor an error. Both requests should share one handling path, and every unusable body should reach the view as a failed request.

The presenter has two public methods, getIndexCompancyList and getIndexCompancyBeforList. Each calls showProgress and then hands HttpUtil.get a freshly written anonymous AsyncHttpResponseHandler. The two handlers match line for line: onStart shows progress again, onFinish closes it, onSuccess decodes the body and checks rtnCode, and onFailure builds a CallBackVo with code 404 and the fixed message. The only real difference is that a 200 result goes to excuteSuccessCallBack in one and to excuteSuccessCallBeforBack in the other. Any fix to response handling therefore has to be made twice, and the copies can drift apart without anyone noticing.

The concrete weakness sits in onSuccess. new JSONObject(result) and jsonObject.getInt("rtnCode") both sit inside a try whose only catch is JSONException, and that catch just prints the stack trace. If the server or a proxy answers with HTTP 200 and a body that is not JSON, such as an HTML error page, the view gets no callback at all. The same happens for a body like {"rtnCode":"abc"}. Progress is closed, because onSuccess calls closeProgress before parsing and onFinish closes it again. But neither excuteSuccessCallBack nor excuteFailedCallBack ever runs, so the fragment has nothing to react to.

There is a second gap one step later. When rtnCode is 200, Gson maps the whole body onto CompancyBeanList. If a field arrives in a shape the bean does not expect, for example a string where it maps a list, fromJson throws JsonSyntaxException. That is a runtime exception, and the catch does not name it, so it escapes onSuccess. What the HTTP client then does with it is probably to let it surface on the main thread or rethrow it. Either way the view again gets no callback.

I want one handler that both public methods use, with the success callback chosen by a flag. The handler's code stays where the first copy lives today. I turn that spot into a private method, createCompancyHandler(final boolean beforList), whose body is return new AsyncHttpResponseHandler() { ... };. An anonymous class inside a return statement sits at exactly the indentation the current anonymous class inside HttpUtil.get uses, so the handler body keeps its shape. The closing "});" simply becomes "};". getIndexCompancyList moves above it as a three-line method that calls showProgress and then HttpUtil.get with createCompancyHandler(false). getIndexCompancyBeforList keeps its javadoc and signature but drops its whole copy of the handler in favour of createCompancyHandler(true). Its javadoc, "Same request and decoding as getIndexCompancyList, except that a 200 result goes to excuteSuccessCallBeforBack", stays true word for word.

The flag has to be final because the anonymous class reads it, and I name it beforList to keep the file's own spelling of these methods. Inside the rtnCode 200 branch, the single call to excuteSuccessCallBack becomes an if on beforList that picks between excuteSuccessCallBeforBack and excuteSuccessCallBack. All other paths, the non-200 else branch, the bean recheck and onFailure, are shared without change, which is exactly what the two copies did.

I considered an interface parameter carrying the success callback instead of a boolean. With exactly two callbacks on the same view, a boolean is plainer and needs no new type. A separate named inner class would also work, but its body would sit one indentation level deeper than the file's current handler, and every line would have to move.

For unreadable bodies, the question is what to tell the view. The presenter already has a contract for "the request did not give us usable data": onFailure sends code 404 with the fixed message and a null result. Its comment says that both an HTTP 500 and a dropped connection collapse to that. A 200 reply whose body cannot be decoded is, from the screen's point of view, the same situation. Reusing that code and message means the fragment needs no new branch, and no new code appears that it might not know how to show.

So I pull the five lines that build and send that CallBackVo out of onFailure into a private method, excuteRequestFailed. onFailure calls it after its logging, and both catches in onSuccess call it after printing the stack trace. onFailure behaves exactly as before: it logs the same two lines, closes progress, prints the JsonLog entry and sends 404 with the same message. Its comment about the status not being forwarded stays accurate.

The catch list grows to JSONException and JsonSyntaxException as two separate blocks, matching the file's existing single-catch style rather than a multi-catch. That needs an import of com.google.gson.JsonSyntaxException next to the Gson import. Nothing else in the try can throw a checked exception.

Two examples make the behaviour concrete. Take an HTTP 200 reply whose body is the text <html>Bad Gateway</html>. Today new JSONObject throws JSONException, the stack trace is printed, and the view receives nothing. Afterwards the same exception leads to excuteFailedCallBack with rtnCode 404, rtnMsg "别着急哦~" and a null result. Now take {"rtnCode":500}. Today it gives a failure with code 500 and an empty message, because optString returns an empty string for the missing rtnMsg. Afterwards it gives the same, since that branch is untouched.

A third case is a body whose rtnCode is 200 but whose payload field has the wrong JSON type for the bean. Today JsonSyntaxException leaves onSuccess uncaught. Afterwards it is caught and reported as the same 404 failure.

Comments have to follow the code. The comment above getInt says the catch only prints the stack trace and the view gets no callback. That becomes false, so it now says a missing or non-numeric rtnCode is reported as a failed request, like a non-JSON body. The file header says non-200 codes and transport failures reach excuteFailedCallBack. It gains unreadable bodies and a sentence saying both methods share one handler and differ only in the success callback. The onStart comment about the second showProgress stays true, because each public method still calls showProgress before building the handler. I also add a short note on the JsonSyntaxException catch, saying when Gson throws it.

Callers see no signature change. The fragment constructs the presenter with itself as the view and calls both public methods with a url, and both keep their names and parameters. The request still goes to HttpUtil.get with the same url and getParamenters(). The only observable difference is an extra excuteFailedCallBack in cases that today produce no callback or an escaping exception.

Tests should pin down several things. For each public method, a 200 body with rtnCode 200 must reach the matching success callback and never the other one. A non-JSON 200 body, a body without rtnCode, and a rtnCode 200 body with a mistyped field must each yield exactly one excuteFailedCallBack with code 404 and the fixed message. A transport failure must still give 404 with that message. {"rtnCode":500} must still give code 500 with an empty message.

@@ -4,12 +4,15 @@
  * HttpUtil.get. The client's handler shows progress in onStart and closes it in onFinish as well
  * as in the success and failure handlers, so the view's progress methods must tolerate repeated
  * calls. A successful HTTP reply is first read as a JSONObject to check rtnCode, and only a 200 is
- * mapped with Gson onto CompancyBeanList and passed to a success callback. Non-200 codes and
- * transport failures reach excuteFailedCallBack as a CallBackVo with a null result.
+ * mapped with Gson onto CompancyBeanList and passed to a success callback. Both methods share
+ * one handler, so they differ only in which success callback they use. Non-200 codes, transport
+ * failures and bodies that cannot be read reach excuteFailedCallBack as a CallBackVo with a null
+ * result.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrovo.service.fristjob.mode.bean.CallBackVo;
 import com.ralrovo.service.fristjob.mode.bean.CompancyBeanList;
 import com.ralrovo.service.fristjob.sector.presenter.IBasePresenter;
@@ -33,7 +36,15 @@
 
     public  void getIndexCompancyList(String url) {
         mFragmentCompancyView.showProgress();
-        HttpUtil.get(url, mFragmentCompancyView.getParamenters(), new AsyncHttpResponseHandler() {
+        HttpUtil.get(url, mFragmentCompancyView.getParamenters(), createCompancyHandler(false));
+    }
+
+    /**
+     * Builds the handler shared by both list requests. beforList selects the success callback;
+     * everything else, including how failures and unreadable bodies are reported, is the same.
+     */
+    private AsyncHttpResponseHandler createCompancyHandler(final boolean beforList) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -60,8 +71,8 @@
                 try {
                     jsonObject  = new JSONObject(result);
                     // getInt throws JSONException when rtnCode is missing or not numeric. The
-                    // catch below only prints the stack trace, so the view gets no callback and
-                    // only onFinish closes progress.
+                    // catch below reports that as a failed request, the same as a body that is
+                    // not JSON at all, so the view still gets a failure callback.
                     int rtnCode=jsonObject.getInt("rtnCode");
                     if(rtnCode==200)
                     {
@@ -73,7 +84,11 @@
                         // Rechecks rtnCode on the mapped bean. The else branch copies the bean's
                         // code and message into a plain CallBackVo for the failure callback.
                         if (userVo.getRtnCode()== 200 ) {
-                            mFragmentCompancyView.excuteSuccessCallBack(userVo);
+                            if (beforList) {
+                                mFragmentCompancyView.excuteSuccessCallBeforBack(userVo);
+                            } else {
+                                mFragmentCompancyView.excuteSuccessCallBack(userVo);
+                            }
                         } else {
                             CallBackVo mCallBackVo=new CallBackVo();
                             mCallBackVo.setRtnCode(userVo.getRtnCode());
@@ -94,6 +109,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    excuteRequestFailed();
+                } catch (JsonSyntaxException e) {
+                    // Thrown by Gson when rtnCode is 200 but the other fields of the body do not
+                    // match CompancyBeanList.
+                    e.printStackTrace();
+                    excuteRequestFailed();
                 }
             }
 
@@ -105,13 +126,21 @@
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
                 mFragmentCompancyView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mFragmentCompancyView.excuteFailedCallBack(mCallBackVo);
+                excuteRequestFailed();
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a request whose reply cannot be used, whether the transport failed or the body
+     * could not be read, with the code and message the view already gets for failed requests.
+     */
+    private void excuteRequestFailed() {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        mFragmentCompancyView.excuteFailedCallBack(mCallBackVo);
     }
 
     /**
@@ -120,69 +149,6 @@
      */
     public  void getIndexCompancyBeforList(String url) {
         mFragmentCompancyView.showProgress();
-        HttpUtil.get(url, mFragmentCompancyView.getParamenters(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mFragmentCompancyView.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mFragmentCompancyView.closeProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtil.i("putUserInfo", result);
-                JsonLog.printJson("putUserInfo", result, this.getRequestURI().toString());
-                mFragmentCompancyView.closeProgress();
-                JSONObject jsonObject=null;
-                try {
-                    jsonObject  = new JSONObject(result);
-                    int rtnCode=jsonObject.getInt("rtnCode");
-                    if(rtnCode==200)
-                    {
-                        Gson gson = new Gson();
-                        CompancyBeanList userVo = gson.fromJson(result,
-                                CompancyBeanList.class);
-                        if (userVo.getRtnCode()== 200 ) {
-                            mFragmentCompancyView.excuteSuccessCallBeforBack(userVo);
-                        } else {
-                            CallBackVo mCallBackVo=new CallBackVo();
-                            mCallBackVo.setRtnCode(userVo.getRtnCode());
-                            mCallBackVo.setRtnMsg(userVo.getRtnMsg());
-                            mCallBackVo.setResult(null);
-                            mFragmentCompancyView.excuteFailedCallBack(mCallBackVo);
-                        }
-                    }
-                    else
-                    {
-                        CallBackVo mCallBackVo=new CallBackVo();
-                        mCallBackVo.setRtnCode(rtnCode);
-                        mCallBackVo.setRtnMsg(jsonObject.optString("rtnMsg"));
-                        mCallBackVo.setResult(null);
-                        mFragmentCompancyView.excuteFailedCallBack(mCallBackVo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("putUserInfo", "-----------------" + statusCode);
-                LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
-                mFragmentCompancyView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mFragmentCompancyView.excuteFailedCallBack(mCallBackVo);
-            }
-        });
+        HttpUtil.get(url, mFragmentCompancyView.getParamenters(), createCompancyHandler(true));
     }
 }
